When the getUserInfo reply carries a clanKey made of decimal digits too large for an int, such as "3000000000", reading the profile fails with a NumberFormatException. The username, keys, role and site are all lost over one odd clan value. Clan text that does not fit an int should be treated like any other unusable clan text and leave the clan unset (0), so the rest of the profile still comes through.

Today parseBody reads the clanKey field as text, with null when it is absent. It then runs one conditional expression: if the text is non-null and matches the pattern of an optional minus followed by decimal digits, it calls Integer.valueOf, and otherwise it uses 0. The pattern checks the shape of the text but not its size. So "3000000000" passes the check, Integer.valueOf throws NumberFormatException, and the exception leaves parseBody before any setter on the body has run. The comment above that line even describes this. What ClientAPIResponse does with an exception from parseBody still has to be checked, but it is probably passed on to whoever called getUserInfo. That means a single clan value can cost the caller the whole profile.

The clan id is the only field here that is parsed by hand. The role and site go through the SocialEnums converters, and the three strings are copied as they are. That makes the clan text the one place where this file decides on its own what counts as usable input. Its rule is already clear for absent or badly shaped text: leave the clan unset. Out-of-range digits are just one more kind of text that cannot become an int, and they should get the same result.

One fix would be to tighten the pattern so that it limits the number of digits. A ten-digit limit still lets "2147483648" through, though, and a pattern that exactly matches the int range would be unreadable. A cleaner approach is to keep the shape check and let the real parse decide the range. I move the clan logic into a small static helper on the outer class, which the anonymous response can call directly. The helper keeps the null and pattern checks, calls Integer.parseInt inside a try, and returns 0 when NumberFormatException is thrown. I use parseInt instead of valueOf because the result goes into an int anyway, and for text that matches the pattern the two give the same value. The helper also gives the parsing rules a single documented home, so the long inline comments shrink to a pointer. The class header comment needs a mention of the new out-of-range case, because it currently says nothing about failure.

Some edge cases are worth pinning down. "-2147483648" and "2147483647" are exactly at the int limits, so they must still parse to themselves. "2147483648" and "-2147483649" must now give 0. A leading plus such as "+5" fails the pattern, and giving 0 for it stays as it is, even though parseInt alone would accept it. The pattern check is still needed for exactly that reason. Leading zeros like "007" still give 7, and "-0" gives 0. An absent key and the empty string give 0 as before. Nothing else in the body changes: the other five fields, their order and the enum conversions stay as they are.

Take a reply with clanKey "42". It gives clanId 42 before and after the change. With clanKey "3000000000", parseBody currently throws NumberFormatException and no body is returned. Under the new lines the same reply returns a body with clanId 0, and username, userKey, publicUserKey, role and snsSite are filled from the reply.

A test should call the helper with each of these texts and check the results. It should also pass an out-of-range clanKey through parseBody and assert that the other fields are still set.

@@ -2,7 +2,9 @@
  * Fetches a user's profile for a session key with a GET to api/session/getUserInfo. The proxy call
  * runs as soon as getUserInfo is called, and its reply reader is wrapped in a ClientAPIResponse.
  * That response's parseBody maps the reply body JSON onto a new GetUserInfoResponseBody,
- * converting the role and site tags to enums and the clan text to an int.
+ * converting the role and site tags to enums and the clan text to an int. Clan text that is
+ * absent, not a decimal int, or outside int range leaves the clan unset (0) instead of failing
+ * the whole reply.
  */
 package fabrica.social.client.impl;
 
@@ -31,13 +33,8 @@
                     String publicUserKey = responseBodyJson.getString("publicUserKey");
                     SocialEnums.UserRole userRole = SocialEnums.convertFromUserRoleTag(responseBodyJson.getString("role"));
                     // The reply field is named clanKey but is read as text and parsed into the int
-                    // clanId. An absent key, or text that is not a decimal int, leaves the clan unset (0).
-                    String clanKey = responseBodyJson.getString("clanKey", null);
-                    // The pattern accepts an optional minus followed by decimal digits, so "42"
-                    // gives 42, "-7" gives -7, and "7a" or "" give 0. Digits beyond int range,
-                    // such as "3000000000", still match the pattern, and Integer.valueOf then
-                    // throws NumberFormatException.
-                    int clanId = clanKey != null && clanKey.matches("-?\\d+") ? Integer.valueOf(clanKey) : 0;
+                    // clanId; see parseClanId for which texts leave the clan unset (0).
+                    int clanId = parseClanId(responseBodyJson.getString("clanKey", null));
                     SocialEnums.SocialNetworkSite  snsSite    = SocialEnums.convertFromSnsSiteTag(responseBodyJson.getString("snsSite"));
 
                     // Only these six fields are set; no other reply content is copied into the
@@ -53,4 +50,21 @@
             }
         };
     }
+
+    /**
+     * Parses the clanKey text of a getUserInfo reply into a clan id. The text must be an optional
+     * minus followed by decimal digits, so "42" gives 42, "-7" gives -7, and "7a", "+5" or "" give
+     * 0. Null also gives 0. Digits beyond int range, such as "3000000000", give 0 as well rather
+     * than failing the reply.
+     */
+    static int parseClanId(String clanKey) {
+        if (clanKey == null || !clanKey.matches("-?\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clanKey);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
